When a search is active in the event list, the rows give no sign of why they are there. The title is coloured only by upload progress, and page and monitoring rows replace the event name with a label. A row found through its real name or a parameter can look unrelated to the search. Please make the searched text stand out in each row's title. When the title does not contain it, say briefly on the metadata line which name or parameter does. With an empty search box, rows must look exactly as they do now.

The adapter already receives the search box: setEvents stores the EditText next to the list. By its own comment, though, that reference is read only by the "show only same name" action. Nothing that draws a row looks at what the user typed, so a filtered list and an unfiltered one are drawn in exactly the same way. The need comes from there: the information is at hand and simply isn't used.

For a plain event this is a small annoyance, because its title holds the display name and the event name. It is worse for the special titles. A page event becomes an entry or exit label followed by a page title, and a TRACE event with a category becomes a label made of category and metric name. Neither shows the event name, so someone who searches for that name gets rows that don't contain the typed word anywhere. A forwarded event shows its event name but not its display name, which is the same gap on a smaller scale.

I want two things. Every occurrence of the keyword in the title gets a background mark, and when the title has none, the metadata line ends with a short note of where the keyword was found. I keep the note for that second case only. Repeating on the metadata line what the title already shows marked would just lengthen every row.

The mark has to be a background and not another text colour. The title's foreground already means something: green for uploaded, red for failed, black otherwise. A second foreground span over part of the title would hide that. A translucent BackgroundColorSpan sits behind the text and leaves the status colour readable, and it needs nothing beyond one more span class from the platform.

The present title code is awkward for this. The whole title is computed inside the builder's apply block, so no other part of the bind can ask what it says. The note depends on exactly that question. I therefore compute the title first as a plain string and then use it twice: once to build the coloured text, and once to decide whether a note is needed. The page label moves into a function of its own, since otherwise the three stages stay buried in nested run blocks. Its rules must survive word for word: the uppercase comparison, the duration test, the fallback from page_title to page_path to page_key to the event name, and the rounding up to seconds.

I leave one oddity in that label alone. A page_title that is present but empty still wins over page_path, because optString uses its default only for an absent key. That is a question about titles and not about search. The new note actually softens it, since a search for the path then shows the path.

For the keyword I take a trimmed copy of the box's text inside setEvents and don't read the widget on every bind. The call ends with notifyDataSetChanged, so all rows are bound again with the same keyword that came with that list. Reading the widget live would let a row scrolled into view halfway through typing carry a different mark from its neighbours. The fragment passes its keyword box and the list to setEvents, and that signature stays as it is.

This does assume that a change of the search text leads to a new setEvents call. That is probably so, since the list has to be filtered again, but it should be checked in the fragment. If the filtering is delayed, the marks could briefly belong to a newer text than the list, until the next call arrives. I consider that harmless, because only the look of the row is affected.

The search order for the note is event name, display name, then the entries of params in their own order, stopping at the first hit. Names come first because they are the most likely reason and the shortest answer. A parameter is shown as key=value, so a hit in either half makes sense to the reader. I ignore case throughout. How the view model itself matches is something I have to confirm; if it also looks at fields outside params, a row found that way gets no note, which is no worse than today.

Parameter values can be long, and nested objects come back from optString as whole JSON text. I crop them to twelve characters on each side of the hit, with an ellipsis wherever something is cut. If only the key matches, the value has no hit and the crop starts at its beginning. For a value of 60 characters with a four-letter hit at index 30, the excerpt runs from 18 to 46, so 28 characters with an ellipsis at both ends.

Take a page event whose params hold page_title "首页", page_path "/home" and duration 1500, and search for "home". Under the present lines the title is "页面退出:首页 (停留2s)" and the metadata line ends with the progress text, so nothing on the row contains "home". Under the new lines the title reads the same and has no mark. The names don't contain the keyword if the event has its usual page name, page_title doesn't either, and page_path does. The metadata line then gains "匹配: page_path=/home" at its end, with "home" marked.

For a plain event, take the name "Pay_click" with an equal display name and search for "pay". Today the title is "Pay_click" in its status colour and nothing more. Afterwards the text is identical, characters 0 to 3 carry the background, and the metadata line is unchanged because the title already answers the question. On the metadata line I start marking only after the label, so a keyword such as "V3" does not light up the type column, which has nothing to do with the hit.

An empty or blank box gives an empty keyword. Both the marking and the lookup have to return at once in that case: every string contains the empty string, and a loop that advances by a keyword length of zero would never finish. That early return is also what guarantees that rows without a search look as they do now. Recycled rows are no concern, since both texts are assigned fresh on each bind and old spans go with the old text. The lookup in params runs only for rows being bound whose title and names don't match, so the cost stays with what is on screen.

A test should bind rows with an empty box and compare both texts with today's strings, spans included. It should then pin the two examples above, a keyword that occurs twice in one title, a hit in a long value with both ellipses, a hit in a key only, and a keyword found nowhere, which must add no note. I would also keep cases for the page label with and without a duration and for each fallback key, because that code moves even though its results must not.

@@ -4,12 +4,15 @@
  * button opens a selector of filter, search and copy actions. setEvents replaces the list and the
  * search EditText, then rebinds every row. The "show only" action writes into that EditText when
  * one is set, and otherwise into the view model's search keyword. Most handlers also send an
- * analytics event through EventBuilder.
+ * analytics event through EventBuilder. While the search EditText holds a keyword, its occurrences
+ * in the title are marked. If the title has none, the metadata line names the event name, display
+ * name or parameter that contains it.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +36,37 @@
 import kotlin.math.ceil
 
 class EventRxAdaptor : RecyclerView.Adapter<EventViewHolder>() {
+    companion object {
+        /**
+         * Translucent, so the row background and the progress colour of the text stay visible.
+         */
+        private const val KEYWORD_MARK_COLOR = 0x66FFB300
+
+        /**
+         * Characters kept on each side of a match when a long text is cropped.
+         */
+        private const val EXCERPT_CONTEXT = 12
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 until setEvents supplies a list.
      */
     private var events: List<EventRecord> = ArrayList()
     /**
-     * Stays null until setEvents and is read only by the "show only same name" action.
+     * Stays null until setEvents. The "show only same name" action writes into it, and setEvents
+     * copies its text into keyword.
      */
     private var searchWidget: EditText? = null
+    /**
+     * The trimmed search text as it was at the last setEvents, so all rows of one list are marked
+     * alike. Empty when there is no search.
+     */
+    private var keyword: String = ""
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
-        holder.name.text = SpannableStringBuilder().apply {
+        // Kept as plain text because the metadata line below has to know what the title shows.
+        val title = run {
             // The title is picked in stages. A TRACE event with params builds its title from
             // metrics_category and metrics_name, so category "net" with name "rtt" gives "AppLog监控
             // / net:rtt". An empty category yields null, which falls through to the fallbacks
@@ -66,44 +88,20 @@
                 event.eventName + " (双发)"
             } else null
             // Without a special title, page events and plain events get their own labels
-           append(eventName ?: run {
-                // The uppercase comparison also matches a lowercase page event name. A positive
-                // duration marks a page exit and anything else a page entry. The page label falls
-                // back from page_title to page_path to page_key to the event name, each step used
-                // when the earlier key is absent.
-                val event_name = if (event.eventName.uppercase() == "BAV2B_PAGE") {
-                    var baPageParams = event.payload.optJSONObject("params")
-                    if (baPageParams != null) {
-                        val ret = StringBuilder()
-                        if (baPageParams.optInt("duration", 0) > 0) {
-                            ret.append("页面退出:")
-                        } else {
-                            ret.append("页面进入:")
-                        }
-                        ret.append(baPageParams.optString("page_title", baPageParams.optString("page_path", baPageParams.optString("page_key", event.eventName))))
-                        val duration = baPageParams.optLong("duration", 0)
-                        if (duration > 0) {
-                            // The duration is divided by 1000 and rounded up, so 1500 shows as
-                            // "(停留2s)" and 1000 as "(停留1s)".
-                            ret.append(" (停留" + ceil(duration.toDouble() / 1000).toInt() + "s)")
-                        }
-                        ret.toString()
-                    } else null
-                } else null
-                // Reached when no special or page title applies. The display name is prefixed only
-                // when it differs from the event name.
-                event_name ?: run {
-                    if (event.displayName == event.eventName) {
-                        event.eventName
-                    } else {
-                        event.displayName + " / " + event.eventName
-                    }
-                }
-            }, ForegroundColorSpan(when (event.progress) {
+            eventName ?: pageTitle(event) ?: if (event.displayName == event.eventName) {
+                event.eventName
+            } else {
+                // The display name is prefixed only when it differs from the event name.
+                event.displayName + " / " + event.eventName
+            }
+        }
+        holder.name.text = SpannableStringBuilder().apply {
+            append(title, ForegroundColorSpan(when (event.progress) {
                 Progress.UPLOADED -> DevToolsUtils.greenColor
                 Progress.UPLOAD_FAILED -> DevToolsUtils.redColor
                 else -> DevToolsUtils.blackColor
             }), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markKeyword(this, 0)
         }
 
         // A timestamp of zero or below shows "--" in place of a formatted time.
@@ -131,11 +129,21 @@
             else -> "--"
         }
         // The line reads time | index | type | progress. When paramCount is 2, it gains " | " and
-        // then " 2警告 " in orange.
+        // then " 2警告 " in orange. When the keyword is not in the title, the place where it was
+        // found comes last, as in "匹配: page_path=/home".
+        val hiddenMatch = findHiddenMatch(event, title)
         holder.extraText.text = SpannableStringBuilder("$event_time  |  $event_index  |  $typeName  |  $progress ").apply {
             if (event.paramCount > 0) {
                 append(" | ")
                 append(" ${event.paramCount}警告 ", ForegroundColorSpan(DevToolsUtils.orangeColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (hiddenMatch != null) {
+                append(" |  匹配: ")
+                // Marking starts here, so the columns before it are never marked.
+                val matchStart = length
+                append(hiddenMatch)
+                markKeyword(this, matchStart)
+                append(" ")
             }
         }
 
@@ -229,6 +237,34 @@
         }
     }
 
+    /**
+     * Label of a page event, or null when the event is no page event or has no params. The
+     * uppercase comparison also matches a lowercase page event name.
+     */
+    private fun pageTitle(event: EventRecord): String? {
+        if (event.eventName.uppercase() != "BAV2B_PAGE") {
+            return null
+        }
+        val pageParams = event.payload.optJSONObject("params") ?: return null
+        val ret = StringBuilder()
+        // A positive duration marks a page exit and anything else a page entry.
+        if (pageParams.optInt("duration", 0) > 0) {
+            ret.append("页面退出:")
+        } else {
+            ret.append("页面进入:")
+        }
+        // Falls back from page_title to page_path to page_key to the event name, each step used
+        // when the earlier key is absent.
+        ret.append(pageParams.optString("page_title", pageParams.optString("page_path", pageParams.optString("page_key", event.eventName))))
+        val duration = pageParams.optLong("duration", 0)
+        if (duration > 0) {
+            // The duration is divided by 1000 and rounded up, so 1500 shows as "(停留2s)" and 1000
+            // as "(停留1s)".
+            ret.append(" (停留" + ceil(duration.toDouble() / 1000).toInt() + "s)")
+        }
+        return ret.toString()
+    }
+
     override fun getItemCount(): Int {
         return events.size
     }
@@ -238,6 +274,58 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         return EventViewHolder((LayoutInflater.from(parent.context).inflate(R.layout.applog_devtools_fragment_event_item_v2, parent, false)))
+    }
+
+    /**
+     * Puts a background behind every occurrence of the keyword at or after the given index,
+     * ignoring case. Does nothing without a keyword.
+     */
+    private fun markKeyword(text: SpannableStringBuilder, from: Int) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Tells where the keyword occurs when the title does not show it: in the event name, the
+     * display name or the first matching entry of params. Null when the title contains the
+     * keyword, when there is no keyword, or when none of these places has it.
+     */
+    private fun findHiddenMatch(event: EventRecord, title: String): String? {
+        if (keyword.isEmpty() || title.contains(keyword, ignoreCase = true)) {
+            return null
+        }
+        val name = listOfNotNull(event.eventName, event.displayName).firstOrNull { it.contains(keyword, ignoreCase = true) }
+        if (name != null) {
+            return excerpt(name)
+        }
+        val params = event.payload.optJSONObject("params") ?: return null
+        for (key in params.keys()) {
+            val value = params.optString(key)
+            if (key.contains(keyword, ignoreCase = true) || value.contains(keyword, ignoreCase = true)) {
+                return key + "=" + excerpt(value)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Crops a text to the surroundings of the keyword, or to its beginning when the keyword is not
+     * in it. An ellipsis stands for each part cut off.
+     */
+    private fun excerpt(text: String): String {
+        val match = text.indexOf(keyword, ignoreCase = true).coerceAtLeast(0)
+        val start = (match - EXCERPT_CONTEXT).coerceAtLeast(0)
+        val end = (match + keyword.length + EXCERPT_CONTEXT).coerceAtMost(text.length)
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < text.length) "…" else ""
+        return prefix + text.substring(start, end) + suffix
     }
 
     fun setEvents(searchWidget: EditText, events: List<EventRecord>) {
@@ -245,6 +333,7 @@
         // per-item diff.
         this.events = events
         this.searchWidget = searchWidget
+        this.keyword = searchWidget.text.toString().trim()
         notifyDataSetChanged()
     }
 }
